When the message schedule screen reports back with no scheduled messages, the chat input is still emptied and the token row still disappears. The user loses a typed draft, gets nothing in return and has no chip left to tap again. In that case the draft and the token row should stay, and the send button should match the text still in the input. When messages do come back, the send-message view should hold all of them whatever kind of list they arrive in; today some kinds leave it with an empty set. Successful scheduling otherwise behaves as it does now.

The create callback of the schedule screen does its destructive work first and asks questions later. It clears edtInputMessageChat and hides hSCVTokens before it looks at the message it was given. Only then does it check whether the message is present and whether leadScheduleMessages has anything in it. If either check fails, nothing reaches the send-message view, yet the input has already been emptied. The comment inside the callback states this outright, so the behaviour is known, but it is a poor deal for the user: the draft was typed by hand and nothing has taken its place.

Take a draft of "See you Monday" and a call of create(null). At present the text is cleared, the token row goes, the let block is skipped, and showSendButton receives an empty string, false and the selected tab. The user is back in the chat with a blank input and no chip to try again. With the new behaviour the same call leaves "See you Monday" in the input, leaves the token row alone, and showSendButton receives "See you Monday", false and the selected tab. A message whose leadScheduleMessages is null or empty goes the same way.

There is a second fault in the same callback, on the path where messages do arrive. The list is assigned to msgSchedules through a safe cast to ArrayList, and when the cast fails the fallback is a new empty list. The very next statement hands the full list to updateSendMessage. So the view can be told about messages that its own msgSchedules does not contain. Both faults have the same shape: the result of the schedule screen is not carried over faithfully, so I treat them as one piece of work.

Suppose create receives two messages in a list built with listOf. On the JVM that is not a java.util.ArrayList, so the safe cast gives null, msgSchedules becomes empty, and updateSendMessage gets two items. Under the new lines the fallback is an ArrayList built from the list itself, so msgSchedules holds the same two messages. If the list is already an ArrayList, the cast succeeds and the same instance is assigned as today. I keep the cast rather than always copying, because other code probably works with that instance and I have no reason to break the sharing.

The root of the draft loss is order, so the cure is to decide first and act second. I take the non-empty schedules into a local value at the start. If there are none, the only thing left to do is bring the send button in line with the input and return. If there are some, the sequence stays as it is: clear the input, hide the row, set msgSchedules, call updateSendMessage, then call showSendButton with an empty string.

One alternative is to remember the draft before clearing and put it back when nothing arrives. I reject that. Clearing and refilling an editable field loses the cursor position and would wake any text watchers twice for no gain. Leaving the field untouched is simpler and cannot restore a stale value. Another is to skip the whole callback when there is nothing to apply, but then the send button would not be refreshed at all, whereas today the callback always ends with a showSendButton call. I would rather keep that guarantee and pass the truthful text.

The send button argument deserves care. On the empty result it has to be the current input text, because the input is no longer blank. The image token already makes exactly this kind of call, with the input text, false and the selected tab, so there is a precedent for the combination. On the successful result I deliberately keep the literal empty string rather than reading the field again. updateSendMessage might write something into the input, and reading it back at that point could change what the button is told after a normal scheduling.

That gives three places which need the current draft: the image token, the argument to newInstance, and the new empty-result case. Each would spell out the same chain through binding and text with an empty fallback. I give that a small private function, draftText, so all three mean the same thing by the draft. It reads the field each time it is called and stores nothing, so the values passed for the image token and to the schedule screen are what they are today.

The callback body also moves to a private function of its own, applySchedules. The early return reads clearly there, while inside an anonymous object nested in a when branch it would be easy to miss. The type of the list has to survive this, since updateSendMessage accepts whatever leadScheduleMessages yields now. Using takeIf on the property and a null check keeps that type, where something like orEmpty could widen it. The constructor and the function type the class implements do not change, so SendMessageView can go on passing the handler to onClick as it does now.

The comments need attention as well. The header says that the callback clears the input and hides the row without condition, which stops being true, and the remark about an empty list still clearing the input goes with the code it describes. The note above newInstance can say that the draft also remains in the input until schedules return, since that is what a reader there needs to know.

One thing still has to be checked: whether an empty result can ever stand for a schedule that was in fact saved. If so, a retained draft might be scheduled again. I think keeping the text is still the safer side, because a user can delete a draft but cannot recover one. I also add no message telling the user that nothing was scheduled; that would be a new text and a separate decision.

Tests should drive create with null, with a null list and with an empty list, and assert that the input text and the row's visibility are untouched, that msgSchedules keeps its earlier value, and that showSendButton gets the draft. With a blank input the same cases should pass an empty string. For the successful path, one case with an ArrayList should pin the same instance in msgSchedules, and one with a two-element list of another kind should pin both messages there and in updateSendMessage, with the input cleared and the row gone.

@@ -3,7 +3,8 @@
  * ordinal. A suggestion token opens suggestions and refocuses the input. An image token shows the
  * send button and opens the media picker. Any other type opens the message schedule screen, whose
  * create callback clears the input, hides the token row and pushes the returned schedules into the
- * send-message view.
+ * send-message view. When no schedules come back, the draft and the token row are left as they are
+ * and only the send button is refreshed.
  */
 package ai.paradox.olivia.fragment.lead.view
 
@@ -27,6 +28,11 @@
     private val layout: LinearLayout
 ) : () -> Unit {
 
+    // The text that stands in the chat input at the moment of the call, or an empty string when
+    // there is none.
+    private fun draftText(): String =
+        view.binding?.edtInputMessageChat?.text?.toString().orEmpty()
+
     override fun invoke() {
         // Suggestion tokens keep the keyboard up; every other token hides it before acting.
         if (commonObject.type != DefaultList.TokenType.SUGGESTION.ordinal) {
@@ -44,11 +50,7 @@
             }
 
             DefaultList.TokenType.IMAGE.ordinal -> {
-                view.showSendButton(
-                    view.binding?.edtInputMessageChat?.text?.toString().orEmpty(),
-                    false,
-                    view.tabSelected
-                )
+                view.showSendButton(draftText(), false, view.tabSelected)
                 view.sendMessageListener?.showHeaderBar()
                 view.activity?.runOnUiThread {
                     // A programmatic click on the media button reuses that button's own handler to
@@ -64,10 +66,11 @@
                 val isSuperUser = (view.preferences?.roleChat?.userID ?: 0).let {
                     it == 507 || it == 0
                 }
-                // The draft text is carried into the schedule screen, and a missing last message
-                // ID reaches convertLongSafe as an empty string.
+                // The draft text is carried into the schedule screen and also stays in the input
+                // until schedules come back. A missing last message ID reaches convertLongSafe as
+                // an empty string.
                 val fragmentMessageSchedule = MessageScheduleFragment.newInstance(
-                    view.binding?.edtInputMessageChat?.text?.toString().orEmpty(),
+                    draftText(),
                     NumberUtil.convertLongSafe(view.lead?.id),
                     NumberUtil.convertLongSafe(view.preferences?.lastItemObject?.lastMessageId ?: ""),
                     if (isSuperUser) 1 else 0
@@ -75,22 +78,7 @@
                 fragmentMessageSchedule.messageScheduleListener = object :
                     MessageScheduleFragment.MessageScheduleListener {
                     override fun create(message: MessageScheduleInfo?) {
-                        view.binding?.edtInputMessageChat?.text?.clear()
-                        view.binding?.hSCVTokens?.gone()
-                        message?.let {
-                            // An empty or absent schedule list leaves msgSchedules unchanged, but
-                            // the input is still cleared and the send button reset.
-                            message.leadScheduleMessages?.takeIf { list -> list.isNotEmpty() }
-                                ?.let { list ->
-                                    view.msgSchedules = list as? ArrayList<LeadScheduleMessage> ?: arrayListOf()
-                                    view.updateSendMessage(list)
-                                }
-                        }
-                        view.showSendButton(
-                            "",
-                            false,
-                            view.tabSelected
-                        )
+                        applySchedules(message)
                     }
                 }
 
@@ -104,4 +92,24 @@
             }
         }
     }
+
+    // Takes over the result of the schedule screen. The input is only cleared once there are
+    // schedules to take the place of the draft.
+    private fun applySchedules(message: MessageScheduleInfo?) {
+        val schedules = message?.leadScheduleMessages?.takeIf { it.isNotEmpty() }
+        if (schedules == null) {
+            // An empty or absent schedule list leaves msgSchedules, the draft and the token row
+            // unchanged, so the send button has to match the text that is still in the input.
+            view.showSendButton(draftText(), false, view.tabSelected)
+            return
+        }
+
+        view.binding?.edtInputMessageChat?.text?.clear()
+        view.binding?.hSCVTokens?.gone()
+        // Any list that is not an ArrayList is copied into one, so that msgSchedules holds the same
+        // messages that updateSendMessage receives.
+        view.msgSchedules = schedules as? ArrayList<LeadScheduleMessage> ?: ArrayList(schedules)
+        view.updateSendMessage(schedules)
+        view.showSendButton("", false, view.tabSelected)
+    }
 }
